registerAll() repeats the same catch-and-log scaffolding around each of its eleven registrations. The actual content, which services are registered and in what order, is buried in boilerplate. Adding or moving one means copying a block and retyping a bracketed number inside a log message, and a slip there would quietly mislead anyone reading the log. Please state the failure handling and progress logging once, so the method reads as an ordered list of registrations. Order, log tag and texts, the printed stack trace on failure, and carrying on after any Throwable must all stay as they are.

registerAll() logs a start line and then does the same thing eleven times: it calls a static register() inside a try, catches Throwable, prints the stack trace, and logs a finish line with a number in brackets. Only two things vary between the blocks, the class being registered and the number. Everything else is the same text copied again.

The repetition has a cost beyond length. The rules that matter here are that the catch is on Throwable, that it does not return, and that the finish line comes after a failed call as well as a successful one. These are explained in comments on the first block and in one near the end, while the blocks between them rely on the reader noticing that they match. If someone narrowed one catch or mistyped one number, nothing would draw attention to it.

So I want one private helper, attempt, that takes the position and the call, runs the call in the try, prints any Throwable, and then logs the finish line. registerAll() becomes the start line followed by eleven short calls to it, in today's order. The explanatory comments move to the helper, where they describe the only copy of the behaviour.

The part that needs care is how the call is handed over. The existing comment says that catching Throwable absorbs Errors such as NoClassDefFoundError, so one failing class cannot stop the rest. That holds only if the service class is first touched inside the try. A method reference such as RegisterServiceFse::register looks tidier, but on a standard JVM the target is resolved when the reference itself is evaluated, which is in registerAll(), before the helper is entered. A missing class would then escape and end the whole sequence. A lambda that makes the call in its body touches the class only when the body runs, inside the try. I use lambdas and leave a comment saying why, because an editor will probably suggest the shorter form.

The type of the parameter matters as well. Runnable would do if no register() declares a checked exception, but the present catch on Throwable accepts one that does, and I would rather not depend on eleven other signatures. A small private interface, Registration, whose single method is declared to throw Throwable keeps the same tolerance. An expression lambda also fits whether or not a given register() returns a value, since a plain call statement discards the result just as it does now.

I considered putting the calls in an array and looping, with the number taken from the index. That would remove the hand-written positions, but the array would have to be built before the first registration, and the number in the log could no longer be matched to a line by eye. With the helper, the 7 sits right next to RegisterServiceZenviVik50. Inserting an entry still means renumbering those after it, but the numbers now stand in one short column where a gap or a repeat is easy to see.

Take the fifth registration, RegisterServiceFse. If it succeeds, the present code logs "finish register spi impl [5]!" and moves on to the sixth. With the helper, attempt(5, ...) runs the call and builds the message from "finish register spi impl [", the position and "]!", which gives exactly the same text under the same tag.

Now suppose that same call throws a NoClassDefFoundError. Today the trace goes to standard error, the line with [5] is still logged, and the sixth call runs. Under the new lines the lambda body throws inside the helper's try, the trace is printed, [5] is logged, and control returns to registerAll(), which goes on to attempt(6, ...). The one visible difference is that the printed trace has additional frames for the helper and the lambda between the failing register() and registerAll(). That is harmless to a person reading it, and I would not expect anything to parse it.

The last block is slightly special at present because its finish line is followed by the end of the method, and a comment notes that the line is always reached. The helper gives that property to every position, so the eleventh needs no separate treatment. The opening comment of the file also has to change a little: it says each call sits inside its own try/catch, and now each goes through the shared one. Its statements about failures being printed and the bracketed count remain true.

For callers nothing moves. ZenviVikServiceManagerImpl calls registerAll() as a static method with no arguments, and the name, signature and visibility all stay. The helper and the interface are private, so they add nothing to the public surface. A second call to registerAll() still repeats all eleven registrations, as its doc comment says; adding a guard would be a change in behaviour and does not belong here. The tag literal is left with two occurrences, the start line and the helper, which does not seem worth a constant.

One thing to check is that the module compiles at a Java 8 language level or higher, since lambdas need it. That is probably already so for an Android project using androidx. If it is not, anonymous classes would work with the same interface, though they would bring back much of the bulk.

A test should pin the log sequence: the start line, then the finish lines from [1] to [11] in order, all under the existing tag. The more valuable case makes one registration in the middle throw an Error rather than an Exception, and asserts that its own finish line still appears and that the later registrations still run. A variant with an absent service class would guard the choice of lambdas over method references, though it has to run without desugaring to be meaningful, because the Android build tools may rewrite method references in a way that hides the difference.

@@ -1,5 +1,5 @@
 /*
- * Runs eleven register() calls in a fixed order, each inside its own try/catch. Because the catch
+ * Runs eleven register() calls in a fixed order, each through attempt(). Because its catch
  * is on Throwable, a failure in one call is printed and the remaining calls still run. A debug
  * line after each call logs a bracketed count, so the log shows how far registration got.
  */
@@ -27,94 +27,49 @@
 @Keep
 public class ZenviVikSpiRegisterEntry {
     /**
+     * One register() call. It may throw anything, since attempt() catches Throwable.
+     */
+    private interface Registration {
+        void register() throws Throwable;
+    }
+
+    /**
      * Nothing guards against a second call, so calling this again repeats all eleven
      * registrations.
      */
     public static void registerAll() {
         Log.d("ZenviVikSpiRegisterEntry", "start register All spi impl!");
+        // Lambdas rather than method references, so that each class is first touched inside
+        // attempt(), where a NoClassDefFoundError is caught.
+        attempt(1, () -> RegisterService_d9c75516d50d2d13754650c4775c60c1.register());
+        attempt(2, () -> RegisterService_20a83b472578292928b16a69567c325f.register());
+        attempt(3, () -> RegisterService_109afae86f033bf4d31bb5585cab3e62.register());
+        attempt(4, () -> RegisterService_861179a402e8b219d34d23106a60bca7.register());
+
+        attempt(5, () -> RegisterServiceFse.register());
+        attempt(6, () -> RegisterService_130a3036cd614e33132d9a0b7039e681.register());
+        attempt(7, () -> RegisterServiceZenviVik50.register());
+        attempt(8, () -> RegisterService_8cb94e41a7ebd392578a7c0df065d514.register());
+
+        attempt(9, () -> RegisterService_bf52f8d3826256ea700097fe74faad9c.register());
+        attempt(10, () -> RegisterService_fb7493a8c8d4bec85506afde8a7f7ad4.register());
+        attempt(11, () -> RegisterService_823b6f851b03ecbf3e64b4f1fcc2b111.register());
+    }
+
+    /**
+     * Runs one registration and logs its position, whether or not it threw. The logged number
+     * therefore means the call was attempted, not that it succeeded.
+     */
+    private static void attempt(int position, Registration registration) {
         // Catching Throwable rather than Exception also absorbs Errors such as
         // NoClassDefFoundError, so one failing class cannot stop the rest.
         try {
-            RegisterService_d9c75516d50d2d13754650c4775c60c1.register();
+            registration.register();
         } catch (Throwable e) {
             // The stack trace goes to standard error, not through Log, so failure details appear
             // apart from the progress lines.
             e.printStackTrace();
         }
-
-        // The catch does not return, so this line is logged whether or not the call above threw.
-        // [1] therefore means the first call was attempted, not that it succeeded.
-        Log.d("ZenviVikSpiRegisterEntry", "finish register spi impl [1]!");
-        try {
-            RegisterService_20a83b472578292928b16a69567c325f.register();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        Log.d("ZenviVikSpiRegisterEntry", "finish register spi impl [2]!");
-        try {
-            RegisterService_109afae86f033bf4d31bb5585cab3e62.register();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        Log.d("ZenviVikSpiRegisterEntry", "finish register spi impl [3]!");
-        try {
-            RegisterService_861179a402e8b219d34d23106a60bca7.register();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        Log.d("ZenviVikSpiRegisterEntry", "finish register spi impl [4]!");
-        try {
-            RegisterServiceFse.register();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        Log.d("ZenviVikSpiRegisterEntry", "finish register spi impl [5]!");
-        try {
-            RegisterService_130a3036cd614e33132d9a0b7039e681.register();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        Log.d("ZenviVikSpiRegisterEntry", "finish register spi impl [6]!");
-        try {
-            RegisterServiceZenviVik50.register();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        Log.d("ZenviVikSpiRegisterEntry", "finish register spi impl [7]!");
-        try {
-            RegisterService_8cb94e41a7ebd392578a7c0df065d514.register();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        Log.d("ZenviVikSpiRegisterEntry", "finish register spi impl [8]!");
-        try {
-            RegisterService_bf52f8d3826256ea700097fe74faad9c.register();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        Log.d("ZenviVikSpiRegisterEntry", "finish register spi impl [9]!");
-        try {
-            RegisterService_fb7493a8c8d4bec85506afde8a7f7ad4.register();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        Log.d("ZenviVikSpiRegisterEntry", "finish register spi impl [10]!");
-        try {
-            RegisterService_823b6f851b03ecbf3e64b4f1fcc2b111.register();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        // Every call's Throwable is caught, so this final line is reached once all eleven calls
-        // have been attempted.
-        Log.d("ZenviVikSpiRegisterEntry", "finish register spi impl [11]!");
+        Log.d("ZenviVikSpiRegisterEntry", "finish register spi impl [" + position + "]!");
     }
 }
